Rapid changes of the push switch are handled badly. Each updateBinding call starts its own request at once, so opposite requests can overlap, and a failure sets isProcessing to the opposite of that one request, even if the user has since chosen otherwise. After a success, isProcessing keeps its old value.

Push requests should run one at a time with the latest choice winning, and a choice already in effect should send nothing. isProcessing should end on the resulting state, undisturbed by a loadUser answer arriving meanwhile. Errors for overtaken choices should stay silent, and unbinding or removing the account should drop any waiting choice.

The settings screen calls updateBinding with isChecked, so every movement of the switch reaches this method. Today each call shows loading and subscribes to enablePush or disablePush immediately. Nothing records that a previous push request is still running, so two quick taps put two opposite requests in flight. Which of them the server processes last, and which answer arrives last, is then a matter of timing.

The failure handling makes this worse. A failed enablePush sets isProcessing to false, and a failed disablePush sets it to true. That is a sound rollback only if the request started from the opposite state and no other choice was made in the meantime. With overlapping requests, neither assumption holds.

A concrete case shows it. Suppose loadUser has set isProcessing to false, and the user taps on and then off. Both enablePush and disablePush go out. If enablePush returns an ErrorResult, isProcessing gets false, and if disablePush then returns an ErrorResult as well, isProcessing gets true. The switch is told that push is on, although both requests were refused and the loaded state was off.

There is a quieter gap on the success path. A JsonHolder leads only to publishIdle, so isProcessing keeps whatever it held before. If loadUser set it to true and the user switches push off successfully, the LiveData still holds true. LiveData hands its current value to any new observer, so a recreated screen probably shows the old position until user data is loaded again.

I want the view model to track two facts separately: the state last known to be in effect, and the latest choice that is still being worked on. The first becomes acceptedPush and the second wantedPush. A non-null wantedPush also means that a request is running, so I need no extra flag that could drift out of step with it.

I considered using isProcessing.value as the accepted state and saving a field. That fails for on followed by off when enablePush succeeds first. The accepted state is then true, but publishing true would move the switch against the user's newer choice, and the screen might pass that movement back as yet another choice. The accepted state therefore has to be private, with isProcessing written only when the exchange has ended.

Cancelling the older request is the other obvious option. Disposing a subscription does not tell me whether the server has already acted on the request, so the later one could still race with it. Waiting for each answer keeps the order certain, and keeping only the latest choice means that a burst of taps never builds up a long queue.

With this in place, updateBinding returns early when nothing is running and the choice equals acceptedPush. Otherwise it stores the choice, and it shows loading and sends a request only if none is running. On success, the answered request becomes the accepted state. If the user has meanwhile chosen the opposite, that choice is sent next and loading stays up; if not, the state is published and loading is cleared.

Failures need more care, because an ErrorResult and a thrown error mean different things. An ErrorResult is a refusal, so I treat the accepted state as unchanged. If the newer choice equals that state, there is nothing to send and no reason to show an error for a choice the user has abandoned. A thrown error may be a lost answer to a request that the server did carry out, so in that case a newer opposite choice is always sent.

In the example above, the loaded false is now also acceptedPush. Tapping on sends enablePush, and tapping off only sets wantedPush to false. When enablePush is refused, wantedPush equals acceptedPush, so isProcessing is set to false, loading is cleared and disablePush is never called. In the second case, switching off from a loaded true ends with isProcessing at false instead of true.

When the failed request is still what the user wants, the outcome matches today's for a single tap: the switch goes back, an ErrorResult goes through publishError, and a thrown error is logged and ends in publishIdle. The rollback value is acceptedPush, and if nothing has been loaded or confirmed yet, it is the opposite of the request, as now. The private fields have to be updated before isProcessing is set, because an observer may call updateBinding synchronously with the value it has just received. That call then matches acceptedPush and sends nothing.

loadUser also writes isProcessing, so it has to take part. If its answer arrives while a push request is running, it may describe the state from before that request, and it would move the switch under the user's finger. I let the running request decide in that case and skip only the push part of the answer; hasUser and userName are still set. An answer to an older load that arrives after the exchange has ended can still publish an outdated value, and that remains as it is today.

A successful unbindDevice or removeAccount calls userInteractor.clear, and after that neither field means anything. Both are reset before the success event is set, so a waiting choice is not sent for a device that is already gone. A push answer that arrives afterwards finds wantedPush null and only clears loading. If someone switched push again before that late answer, it would be taken for the new one's, but the screen has probably been left by then. I add no new UserResult case, since the screen branches on that type.

Tests should use a fake repository whose answers are released by hand. They should check that a second choice sends nothing until the first answer, that on, off, on sends a single enablePush if it succeeds, and that a refusal and a thrown error differ when a newer choice is waiting. They should also pin down isProcessing after a plain success, a loadUser answer during a running request, and a waiting choice dropped by removeAccount and unbindDevice.

@@ -1,8 +1,9 @@
 /*
  * Handles account actions for the current user through RegistrationRepository: switching push,
  * unbinding the device, removing the account and loading user data. loadUser fills hasUser,
- * userName and isProcessing. updateBinding calls enablePush or disablePush and sets isProcessing
- * on failure. unbindDevice and removeAccount report outcomes as one-shot UserResult values on
+ * userName and isProcessing. updateBinding runs enablePush and disablePush one at a time, lets the
+ * latest choice win and sets isProcessing to the state this ends in. unbindDevice and
+ * removeAccount report outcomes as one-shot UserResult values on
  * results.
  */
 package app.viewmodel2
@@ -29,8 +30,8 @@
      */
     val userName = MutableLiveData<String>()
     /**
-     * Written by loadUser from receivePushNotif and overwritten by the failure paths of
-     * updateBinding.
+     * The push state to show. Written by loadUser from receivePushNotif, and by updateBinding once
+     * no newer choice is waiting to be sent.
      */
     val isProcessing = MutableLiveData<Boolean>()
     /**
@@ -38,6 +39,14 @@
      * only logged, so no event is posted.
      */
     val results = SingleLiveEvent<UserResult>()
+    /**
+     * Push state last loaded, confirmed or fallen back to; null while nothing is known.
+     */
+    private var acceptedPush: Boolean? = null
+    /**
+     * Latest choice passed to updateBinding while a push request is running; null when none is.
+     */
+    private var wantedPush: Boolean? = null
 
     /**
      * Success cases carry no data, and error cases carry the error text taken from an ErrorResult.
@@ -50,29 +59,32 @@
     }
 
     /**
-     * bind = true calls enablePush and bind = false calls disablePush. On an error result or a
-     * thrown error, isProcessing gets false in the first case and true in the second. A success
-     * only clears loading.
+     * bind = true asks for enablePush and bind = false for disablePush. A choice made while a push
+     * request is running waits for its outcome, and only the latest one is kept. A choice equal to
+     * the state already in effect sends nothing.
      */
     fun updateBinding(bind: Boolean) {
-        // In both branches a JsonHolder or a thrown error ends in publishIdle, while an
-        // ErrorResult goes through publishError instead.
-        showLoading()
+        val running = wantedPush != null
+        if (!running && bind == acceptedPush) return
+        wantedPush = bind
+        if (!running) {
+            showLoading()
+            sendPush(bind)
+        }
+    }
+
+    private fun sendPush(bind: Boolean) {
         if (bind) {
             addDisposable(
                 userInteractor.enablePush().subscribe(
                     {
                         RequestLogger.logRequestState(it)
                         when (it) {
-                            is JsonHolder -> publishIdle()
-                            is ErrorResult -> {
-                                isProcessing.setValue(false)
-                                publishError(it.error)
-                            }
+                            is JsonHolder -> onPushSwitched(true)
+                            is ErrorResult -> onPushFailed(true, it.error)
                         }
                     }, {
-                        isProcessing.setValue(false)
-                        publishIdle()
+                        onPushFailed(true, null)
                         Logger.logError(it)
                     }
                 )
@@ -83,21 +95,58 @@
                     {
                         RequestLogger.logRequestState(it)
                         when (it) {
-                            is JsonHolder -> publishIdle()
-                            is ErrorResult -> {
-                                isProcessing.setValue(true)
-                                publishError(it.error)
-                            }
+                            is JsonHolder -> onPushSwitched(false)
+                            is ErrorResult -> onPushFailed(false, it.error)
                         }
                     },
                     {
-                        isProcessing.setValue(true)
-                        publishIdle()
+                        onPushFailed(false, null)
                         Logger.logError(it)
                     }
                 )
             )
         }
+    }
+
+    private fun onPushSwitched(sent: Boolean) {
+        val wanted = wantedPush
+        if (wanted == null) {
+            publishIdle()
+        } else if (wanted != sent) {
+            acceptedPush = sent
+            sendPush(wanted)
+        } else {
+            settlePush(sent)
+            publishIdle()
+        }
+    }
+
+    /**
+     * error is the text of an ErrorResult, or null for a thrown error. After a thrown error the
+     * server may still have switched, so a newer choice is then sent in any case.
+     */
+    private fun onPushFailed(sent: Boolean, error: String?) {
+        val wanted = wantedPush
+        if (wanted == null) {
+            publishIdle()
+        } else if (wanted != sent && (error == null || wanted != acceptedPush)) {
+            sendPush(wanted)
+        } else {
+            settlePush(acceptedPush ?: !sent)
+            if (error != null && wanted == sent) publishError(error) else publishIdle()
+        }
+    }
+
+    private fun settlePush(state: Boolean) {
+        // Observers may call updateBinding from setValue, so the fields are updated first.
+        acceptedPush = state
+        wantedPush = null
+        isProcessing.setValue(state)
+    }
+
+    private fun forgetPush() {
+        acceptedPush = null
+        wantedPush = null
     }
 
     /**
@@ -112,6 +161,7 @@
                     when (it) {
                         is JsonHolder -> {
                             userInteractor.clear()
+                            forgetPush()
                             results.value = UserResult.RemoveAccountSuccess
                         }
                         is ErrorResult -> results.value = UserResult.RemoveAccountError(it.error)
@@ -134,6 +184,7 @@
                     when (it) {
                         is JsonHolder -> {
                             userInteractor.clear()
+                            forgetPush()
                             results.value = UserResult.UnbindSuccess
                         }
                         is ErrorResult -> results.value = UserResult.UnbindError(it.error)
@@ -157,7 +208,8 @@
                     }
                     // A null receivePushNotif counts as enabled: null gives true, true gives true,
                     // and only false gives false.
-                    isProcessing.setValue(it.receivePushNotif != false)
+                    // While a push request is running, its outcome decides instead.
+                    if (wantedPush == null) settlePush(it.receivePushNotif != false)
                 },
                 Logger::logError
             )
